Only `post` currently registers its request under the caller's Context. `get` and `put` take a Context but drop it. `postOld` has none. The class offers no way to cancel anything.

When a screen closes, its pending requests still run, and their callbacks fire against a page that is gone. When the user logs out, answers meant for the old session can still arrive.

Wanted:
- Every request method registers its request under a Context.
- Each method hands back a handle for the request it started.
- A caller can cancel all requests for one screen, or every pending request.
- Existing call sites keep compiling and behaving as before.

Today every public entry point funnels into one shared AsyncHttpClient kept in `m_client`. `get` and `put` accept a Context, and `put` even insists on an Activity, but neither passes it on. They call the client's `get(url, params, handler)` and `put(url, params, handler)`, so AsyncHttpClient never learns which screen started the request. `postOld` has no Context parameter at all. Only `post` hands the caller's context to `post(context, url, entity, contentType, handler)`.

All four methods return void. The RequestHandle that AsyncHttpClient produces is thrown away, so a caller cannot cancel even a single request. The class wraps the only client instance and exposes nothing for cancellation either. A caller could reach the client through the public `getInstance`, but that path re-reads the token and rewrites the jwt-token and User-Agent headers just to get a reference. That is an awkward side effect for a cancel.

The consequence follows from how the library is used here. A request keeps running after the Activity or Fragment that started it is finished, and its HttpCallback still gets its success or failure. Most callers are activities and fragments: chat groups, friend lists, moments, orders, settings. Their callbacks most likely update views, so a late answer lands on a page that no longer exists.

There is a second case. When the stored access token is cleared, for example on logout, answers to requests started under the old token can still arrive and be handled as if nothing happened.

AsyncHttpClient already has the machinery for this, provided each request is started with a Context:
- It keeps, per Context, the handles of the requests started with it.
- `cancelRequests(context, mayInterruptIfRunning)` stops the requests for one Context.
- `cancelAllRequests(mayInterruptIfRunning)` walks all of those lists.

So the plan has three parts:
- Pass a Context into every client call.
- Return the RequestHandle from each public method.
- Add two static methods to this class, one cancelling by Context and one cancelling everything.

Callers then cancel through this class without touching `getInstance`, and a screen can stop its own work when it goes away.

One detail in the library matters. Requests started with a null Context are not recorded in those per-Context lists, so `cancelAllRequests` would never reach them. That case is real here:
- `postOld` has no Context today.
- A Fragment's `context` can be null once it is detached.
- `WxUtils` passes whatever context it holds.

To make "cancel everything" mean everything, I route the Context through a small private helper. It returns the caller's Context when there is one and otherwise the application Context, the same one `getInstance` already receives. Requests without a caller Context then end up registered under the application Context, where `cancelAllRequests` finds them. Since the application Context lives as long as the process, registering there holds nothing alive that would not be alive anyway.

The context-less `postOld(url, param, callback)` stays with its exact signature and delegates to a new four-argument `postOld(context, url, param, callback)`, passing null. The helper turns that null into the application Context. It still form-encodes the parameters and uses the same response handler, so nothing a caller sees changes apart from the request now being cancellable. The new overload uses the client's `post(context, url, params, handler)`, which builds the same form request as the three-argument form the current line calls.

Changing the return types from void to RequestHandle is source-compatible for the existing call sites. The Kotlin activities and fragments and the Java WxUtils all call these methods as statements and ignore any result. A Kotlin lambda ending in such a call still satisfies a Unit-returning parameter. Names and parameter lists of `get`, `put`, `postOld` and `post` stay exactly as they are. `put` still takes an Activity.

For cancellation I pass true for `mayInterruptIfRunning`, so a request blocked on the socket is interrupted rather than left to finish and then be discarded. Once a request is cancelled, AsyncHttpClient no longer delivers a success or failure to the response handler. ZwAsyncHttpResponseHandler therefore probably never reaches the caller's HttpCallback for it, which is the point.

The library's cancel-by-context probably moves the work off the main thread itself when called from there, so calling from `onDestroy` should be safe. That still has to be checked against the library version in use.

Both new cancel methods return early when `m_client` is still null. No request has been made at that point, so there is nothing to cancel, and creating the client just to cancel would set up the cookie store for nothing. `cancelRequests` also returns early on a null Context, since the library only logs an error for one.

The Fragment case deserves a sentence in the docs. A Fragment's `getContext()` is its host Activity, so fragments register their requests under the Activity. The Activity's own Context therefore cancels the fragments' requests too. That is what a closing screen wants, though it means a Fragment cannot cancel only its own requests by Context. For that it can keep the returned handle.

Two comments become wrong and need fixing:
- The doc on `post` presents passing the caller's context as special to it. It now applies to all four methods.
- The header comment should say that requests are grouped by Context and can be cancelled.

The comment in `get` about `getInstance` always receiving the application context stays true. I add a note that the caller's context only groups the request. The doc on `m_client` gains a mention that it also holds the per-Context request lists.

Two examples. FriendsFragment calls `get(context, comm.API_USER_ADD_APPLY, map, callback)` with its attached Activity as context.
- Today the client receives `get(url, params, handler)`. The request is recorded under no Context, and nothing in the program can stop it.
- Afterwards the client receives `get(activity, url, params, handler)`, the call returns its RequestHandle, and `cancelRequests(activity)` from the Activity's teardown stops it.

A `postOld("x", map, cb)` call:
- Today it goes out as `post(url, params, handler)` with no Context.
- Afterwards it goes out as `post(applicationContext, url, params, handler)` and is reached by `cancelAllRequests()`.

A test should check several things:
- A `get` started with a given Context and then `cancelRequests` with that Context ends with a cancelled handle, and its callback never receives success or failure.
- A request started with a different Context is untouched.
- `cancelAllRequests` also cancels a context-less `postOld` and a `get` made with a null Context.
- Both cancel methods do nothing, without throwing, before the first request.
- The bodies and content types sent by `post` and `postOld` match today's.

@@ -5,6 +5,12 @@
  * out. get, put and postOld form-encode the map as request parameters, while post sends the map
  * serialized to JSON as the raw body. Each also hands the URL and the JSON text to a
  * ZwAsyncHttpResponseHandler that wraps the caller's HttpCallback.
+ *
+ * Every request is registered with AsyncHttpClient under the Context the caller passes, or under
+ * the application Context when the caller passes none, and each method returns the RequestHandle
+ * of the request it started. A screen that goes away can call cancelRequests with its own Context
+ * to stop everything it started, and cancelAllRequests stops every pending request, for example
+ * when the stored token is cleared.
  */
 package com.nordabex.meituan.http;
 
@@ -16,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.nordabex.meituan.App;
@@ -42,7 +49,8 @@
 
     /**
      * The client is created on the first getInstance call and kept for the process, and headers
-     * set on it apply to all later requests.
+     * set on it apply to all later requests. It also keeps, per Context, the requests started with
+     * that Context, which cancelRequests and cancelAllRequests work on.
      */
     private static AsyncHttpClient m_client;
 
@@ -50,10 +58,13 @@
     /**
      * get请求
      *
-     * @param url      地址
-     * @param callback 请求回调
-     */
-    public static void get(Context context, String url, Map<String, ?> map,
+     * @param context  the request is registered under this Context, so cancelRequests(context)
+     *                 can stop it; null registers it under the application Context
+     * @param url      地址
+     * @param callback 请求回调
+     * @return the handle of the started request, which can also cancel it alone
+     */
+    public static RequestHandle get(Context context, String url, Map<String, ?> map,
                            final HttpCallback callback) {
         // The cast only retypes the map, and setParams turns a null map into empty parameters.
         RequestParams params = setParams((Map<String, Object>) map);
@@ -63,8 +74,9 @@
         String param = FastjsonHelper.serialize(map);
 
         // getInstance is always given the application context, so the client is never built on an
-        // Activity's context.
-        getInstance(App.Companion.getApp().getApplicationContext()).get(getAbsoluteUrl(url), params,
+        // Activity's context. The caller's context only groups the request for cancelRequests.
+        return getInstance(App.Companion.getApp().getApplicationContext()).get(requestContext(context),
+                getAbsoluteUrl(url), params,
                 new ZwAsyncHttpResponseHandler(callback, url, param));
     }
 
@@ -72,42 +84,68 @@
     /**
      * put请求
      *
+     * @param context  the request is registered under this Activity, so cancelRequests(context)
+     *                 can stop it; null registers it under the application Context
      * @param url      地址
      * @param param    参数
      * @param callback 请求回调
-     */
-    public static void put(final Activity context, String url,
+     * @return the handle of the started request, which can also cancel it alone
+     */
+    public static RequestHandle put(final Activity context, String url,
                            Map<String, ?> param, final HttpCallback callback) {
         RequestParams params = setParams((Map<String, Object>) param);
         String m_param = FastjsonHelper.serialize(param);
 
-        getInstance(App.Companion.getApp().getApplicationContext()).put(getAbsoluteUrl(url), params,
+        return getInstance(App.Companion.getApp().getApplicationContext()).put(requestContext(context),
+                getAbsoluteUrl(url), params,
                 new ZwAsyncHttpResponseHandler(callback, url, m_param));
     }
 
     /**
      * post请求(用name,value对方式请求)
      *
+     * The request is registered under the application Context, so cancelAllRequests or the
+     * returned handle stops it.
+     *
      * @param url      地址
      * @param param    参数
      * @param callback 请求回调
-     */
-    public static void postOld(String url, Map<String, ?> param,
+     * @return the handle of the started request
+     */
+    public static RequestHandle postOld(String url, Map<String, ?> param,
                                final HttpCallback callback) {
+        return postOld(null, url, param, callback);
+    }
+
+    /**
+     * post请求(用name,value对方式请求), registered under the given Context so that
+     * cancelRequests(context) can stop it.
+     *
+     * @param context  页面; null registers the request under the application Context
+     * @param url      地址
+     * @param param    参数
+     * @param callback 请求回调
+     * @return the handle of the started request, which can also cancel it alone
+     */
+    public static RequestHandle postOld(Context context, String url, Map<String, ?> param,
+                                        final HttpCallback callback) {
         RequestParams params = setParams((Map<String, Object>) param);
         String m_param = FastjsonHelper.serialize(param);
-        getInstance(App.Companion.getApp().getApplicationContext()).post(getAbsoluteUrl(url), params,
+        return getInstance(App.Companion.getApp().getApplicationContext()).post(requestContext(context),
+                getAbsoluteUrl(url), params,
                 new ZwAsyncHttpResponseHandler(callback, url, m_param));
     }
 
     /**
      * Unlike postOld, the same serialized string is both the JSON request body and the text handed
-     * to the response handler. The caller's context goes to AsyncHttpClient along with the
-     * request.
-     */
-    public static void post(Context context, String url, Map<String, ?> param, final HttpCallback callback) {
+     * to the response handler. As with the other methods, the request is registered under the
+     * caller's context (or the application Context when it is null) for cancelRequests, and its
+     * handle is returned.
+     */
+    public static RequestHandle post(Context context, String url, Map<String, ?> param, final HttpCallback callback) {
         String m_param = FastjsonHelper.serialize(param);
-        getInstance(App.Companion.getApp().getApplicationContext()).post(context, getAbsoluteUrl(url),
+        return getInstance(App.Companion.getApp().getApplicationContext()).post(requestContext(context),
+                getAbsoluteUrl(url),
                 getEntity(url, m_param), "application/json",
                 new ZwAsyncHttpResponseHandler(callback, url, m_param));
     }
@@ -165,6 +203,45 @@
     }
 
     /**
+     * Cancels every pending request that was started with this Context, interrupting those that
+     * are already running; AsyncHttpClient then delivers no success or failure for them. Call it
+     * when a screen finishes, passing the same Context the screen gave to get, put, postOld or
+     * post. A Fragment's context is its host Activity, so the Activity's Context covers the
+     * requests of its fragments too. Does nothing for a null Context or before any request was
+     * made.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null || m_client == null) {
+            return;
+        }
+        m_client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every pending request, whatever Context it was started with, including those
+     * started without one, which are registered under the application Context. Useful when the
+     * stored token is cleared, so that no answer for the previous session arrives afterwards.
+     * Does nothing before any request was made.
+     */
+    public static void cancelAllRequests() {
+        if (m_client == null) {
+            return;
+        }
+        m_client.cancelAllRequests(true);
+    }
+
+    /**
+     * The Context a request is registered under: the caller's when there is one, otherwise the
+     * application Context, so that every request can be reached by cancelAllRequests.
+     */
+    private static Context requestContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return App.Companion.getApp().getApplicationContext();
+    }
+
+    /**
      * Encodes the JSON text as UTF-8 bytes and labels the entity application/json, matching the
      * content type that post passes.
      */
